The passive-to-active rewrite mangles coordinated pronoun phrases. When the agent is "him and his sister", the suggested subject becomes just "he", and "and his sister" disappears from the sentence entirely. When the patient is "He and she", the object becomes "him" and "she" is lost. When a pronoun sits in a later conjunct, as in "Anna and I were invited by Bob", it is copied unchanged and the result is "Bob invited Anna and I". The rewrite should keep every conjunct and put each coordinated pronoun into the correct case.

The agent text comes from toNominative, and the moved patient text comes from toObjective. Both functions look only at the form of the phrase head. If the head is one of the listed pronouns, the function returns the converted pronoun alone. Otherwise it returns the raw source text of the range. The rest of the head's phrase is ignored in the first case, and every word inside the phrase is left unconverted in the second.

This causes two failures. First, a pronoun head with conjuncts drops everything after it. In "The cake was baked by him and his sister", the agent head is "him" and its conj is "sister". toNominative returns "he". makeAgentSubj still deletes from the node before "by" up to npEnd, so the whole agent phrase is removed from its old place. The result is "he baked the cake", probably capitalised by the formatter, and the sister is silently dropped. The same happens with a patient such as "He and she". Second, when the head is a noun and a later conjunct is a pronoun, the raw text is copied: "Anna and I were invited by Bob" becomes "Bob invited Anna and I".

nonMovableAgent does not guard against this. Its conj checks only reject conjoined participles, conjoined by-phrases, and the coordinator-less or three-part plural coordinations caught by withApposLike. An agent like "him and his sister" gives an agentLength of 18, which passes the length filter in lessReadablePassive when the subject phrase is longer than 18 characters, so the broken rewrite can be offered.

I will build the text from the source range in both cases and convert only the specific tokens that need it. Those tokens are the phrase head and its direct conj dependents, and each is replaced by its converted form only when it is a convertible pronoun. Other words such as "his" in "his sister" are not conjuncts, so they keep their form. A shared helper takes the head, the start and end nodes, and a converter from a node to a replacement string or null. It starts from rangeText(start, end) in a StringBuilder and replaces each conjunct's own character span, working from right to left. Going right to left keeps earlier offsets valid even when a replacement changes length, such as "I" becoming "me". The pronoun tables stay exactly as they are, but move into two small functions that return null for anything that is not a pronoun. toNominative and toObjective keep their signatures and call the helper, so invokeAction and makeAgentSubj do not change.

I rejected two alternatives. Rejecting every coordinated agent or patient in nonMovableAgent and nonMovablePatient would be simpler, but it would throw away valid suggestions like "Bob invited Anna and me". Converting every pronoun token in the range would be wrong too: "her" as a possessive determiner inside a conjunct must not become "she". Limiting the change to the head and its conj dependents avoids that. Conjuncts are filtered by offset, so only those inside the given range are touched. This matters because the patient range can start after a leading "not" or comma, and its end can be moved by patientPhrase and avoidDanglingPunctuation.

There is a deliberate side effect for a bare pronoun with dependents. "by them all" used to yield "they" and now yields "they all", and "by us students" now yields "we students". Before, those words were deleted from the sentence and never reappeared, so this is a fix as well. A single pronoun with no dependents gives exactly the same string as before. For reflexive agents, leaveReflexive still checks only the head, so "He was hurt by himself" behaves as it did.

Only java.util.function.Function has to be imported. StreamEx, Comparator and the Node offset accessors are already used in this class. Comparator needs an explicit Node type witness so that reversed() compiles.

Tests should cover several cases:
- "The cake was baked by him and his sister" should yield "He and his sister baked the cake".
- "Anna and I were invited by Bob" should yield "Bob invited Anna and me".
- A patient "He and she" should become "him and her".
- A possessive "her" inside a conjunct must stay unchanged.
- The existing single-pronoun cases such as "by me" giving "I" must keep their current output.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -620,15 +621,21 @@
   }
 
   /**
-   * Object and reflexive pronouns become nominative; any other agent keeps its source text.
+   * Object and reflexive pronouns become nominative, both as the agent head and as any of its
+   * conjuncts; everything else in the agent keeps its source text.
    */
   private static String toNominative(Node node, Node npStart, Node npEnd) {
+    return convertConjunctPronouns(node, npStart, npEnd, PassiveToActive::nominativePronoun);
+  }
+
+  @Nullable
+  private static String nominativePronoun(Node node) {
     return node.hasForm("me|myself") ? "I" :
            node.hasForm("him(self)?") ? "he" :
            node.hasForm("her(self)?") ? "she" :
            node.hasForm("them(selves)?") ? "they" :
            node.hasForm("us|ourselves") ? "we" :
-           node.hasForm("you(rself|rselves)?") ? "you" : rangeText(npStart, npEnd);
+           node.hasForm("you(rself|rselves)?") ? "you" : null;
   }
 
   private static String rangeText(NodeRange range) {
@@ -640,15 +647,41 @@
   }
 
   /**
-   * Subject pronouns become objective; any other patient keeps its source text from the adjusted
-   * range.
+   * Subject pronouns become objective, both as the patient head and as any of its conjuncts;
+   * everything else keeps its source text from the adjusted range.
    */
   private static String toObjective(Node node, NodeRange range) {
+    return convertConjunctPronouns(node, range.start(), range.end(), PassiveToActive::objectivePronoun);
+  }
+
+  @Nullable
+  private static String objectivePronoun(Node node) {
     return node.hasForm("I") ? "me" :
            node.hasForm("he") ? "him" :
            node.hasForm("she") ? "her" :
            node.hasForm("they") ? "them" :
-           node.hasForm("we") ? "us" : rangeText(range);
+           node.hasForm("we") ? "us" : null;
+  }
+
+  /**
+   * Source text from start to end where the head and each of its conjuncts inside that range are
+   * replaced by the converter's form when it gives one, so "him and his sister" keeps both
+   * conjuncts. Replacements go right to left so that earlier offsets stay valid.
+   */
+  private static String convertConjunctPronouns(Node head, Node start, Node end, Function<Node, String> converter) {
+    int base = start.startOffset();
+    StringBuilder text = new StringBuilder(rangeText(start, end));
+    List<Node> conjuncts = StreamEx.of(head).append(head.findDependents("conj"))
+      .filter(n -> n.startOffset() >= base && n.endOffset() <= end.endOffset())
+      .sorted(Comparator.<Node>comparingInt(Node::startOffset).reversed())
+      .toList();
+    for (Node conjunct : conjuncts) {
+      String pronoun = converter.apply(conjunct);
+      if (pronoun != null) {
+        text.replace(conjunct.startOffset() - base, conjunct.endOffset() - base, pronoun);
+      }
+    }
+    return text.toString();
   }
 
   /**
